Tapping a system notice whose systemType is not a plain number, such as "abc" or an empty string, throws a NumberFormatException out of the click handler, and nothing catches it. Other malformed notices are printed and ignored. This one can take the app down. The handler also reads the message's info attribute twice, and its switch repeats the same start-the-screen code in almost every case. That makes each new notice type awkward to add. Such notices should be ignored like any other parse error, and the dispatch should be reshaped so each type only says what it opens.

The click handler first reads the "info" attribute into a local string and returns early when that read fails. It then calls message.getStringAttribute("info") a second time to build the JSONObject. The second read is the only reason the outer try needs its own catch for EaseMobException. The value was already in hand, so the second read is pure duplication.

The real defect is a few lines later. The handler parses systemType with Integer.valueOf(json.getString("systemType")). A missing key raises JSONException, which the handler catches and prints. A present but non-numeric value raises NumberFormatException, and the handler catches only JSONException and EaseMobException. That runtime exception therefore leaves onClick. From a click listener that means the exception reaches the main thread and the app most likely crashes.

The existing comment says values outside 1 to 9 match no case and nothing opens. I want that same quiet outcome for values that are not numbers at all. The notice comes from the server, so the client has no control over its shape.

The second weakness is structural. Every case except 9 creates an Intent and calls adapter.context.startActivity on it. The start call appears eight times, and case 7 inlines a small URL-building rule, with its own comment, in the middle of the switch. A new type means copying that pattern again. I want each case to describe only which screen and which extras, with one place that actually launches.

I considered moving the whole switch into a separate method that returns an Intent. That re-indents every case and buries the finish() in case 2 inside a builder, where it does not belong. Instead I keep the switch where it is. Each opening case assigns its prepared intent to a local target declared just before the switch. After the switch, one guarded call starts target when it is not null. Case 9 keeps calling adapter.gotoTopicById directly and leaves target null, so nothing extra starts for it.

For the number problem I add a small static helper, parseSystemType. It wraps Integer.valueOf in a catch for NumberFormatException, prints the stack trace like the other parse failures here, and returns a named constant, UNKNOWN_SYSTEM_TYPE, set to 0. Zero is outside 1 to 9, so it falls through the switch untouched. A notice that really says "0" already behaved that way, so nothing changes for it.

I do not trim or otherwise loosen the input. A value like " 7" failed before and still opens nothing. The only difference is that it no longer throws. Accepting such values is a separate decision about the protocol, not part of this fix.

Case 7 is the one case whose body builds a URL before filling its intent. I move it into buildWebIntent, which reads "website" and "title" with getString exactly as before and returns the intent. The query-joining rule moves into appendUid, which appends "&uid=" when the address already contains "?" and "?uid=" otherwise, with the uid taken from Account.getInstance().getUid() as it is today. I keep the uid lookup inside appendUid and concatenate it there, so I make no new assumption about the type getUid returns.

The explanatory comment about "page?a=1" and "page" moves along with the rule onto the helper. buildWebIntent declares throws JSONException, so a notice missing "website" or "title" still ends in the existing JSONException catch before any screen opens.

Case 2 needs care because of ordering. Today it calls adapter.activity.finish() and then starts the new ChatActivity. In the new shape, case 2 still calls finish() first, assigns target and breaks, and the start after the switch runs next with nothing in between. The order the comment describes, finish the current chat and then start a new ChatActivity for toUid, still holds, so that comment stays true.

The existing listener is also used from a second call site, where it is built around a freshly constructed MessageAdapter and onClick is invoked directly. That path goes through the same code, so it gains the same protection.

With the second attribute read gone, nothing in the outer try throws EaseMobException any more. The catch for it has to go, because Java rejects a catch for a checked exception the try body cannot throw. The first try still catches it, so the import stays. The class header comment says parse errors are printed and the tap does nothing. I extend it to say that a non-numeric systemType is one of those errors, and I extend the systemType comment in the same way.

Two examples show the behaviour. With info {"systemType":"abc"}, the present code reaches Integer.valueOf("abc"), throws NumberFormatException and escapes the click. The new code prints that exception, takes systemType as 0, matches no case, leaves target null and starts nothing. With info {"systemType":"7","website":"page?a=1","title":"T"}, both versions open MessageWebActivity with website "page?a=1&uid=" followed by the account uid and title "T". With "website":"page", both give "page?uid=" followed by the uid.

Unchanged paths stay as they were. A missing toUid still defaults to "1" and feeds cases 2 and 4. Cases 1 and 3 still take the logged-in account's uid by the same calls as before. A missing systemType key still ends in the JSONException catch.

A test should cover three things. First, a non-numeric or empty systemType opens nothing and does not throw. Second, a web notice builds the expected address for both the "?"-present and "?"-absent forms. Third, type 2 finishes the current activity before the chat starts. appendUid and parseSystemType are small enough to test directly. parseSystemType should return UNKNOWN_SYSTEM_TYPE for "abc" and 7 for "7".

@@ -2,7 +2,8 @@
  * Handles taps on system notices by parsing the message's "info" attribute as JSON and opening the
  * screen chosen by its systemType. toUid defaults to "1" when absent and feeds the chat and coupon
  * screens. The reply and role screens take the logged-in account's uid instead. Type 9 hands the
- * toId to the adapter's topic lookup. Parse errors are printed and the tap does nothing.
+ * toId to the adapter's topic lookup. Parse errors, including a systemType that is not a number,
+ * are printed and the tap does nothing.
  */
 package com.app.pinealgland.im;
 
@@ -26,6 +27,9 @@
 
 class SystemMessageClickListener implements View.OnClickListener
 {
+	// Stands for a systemType that cannot be read as a number; it matches no case below.
+	private static final int UNKNOWN_SYSTEM_TYPE = 0;
+
 	final MessageAdapter adapter;
 	final EMMessage message;
 
@@ -55,15 +59,20 @@
 		try
 		{
 			String toUid = "1";
-			JSONObject json = new JSONObject(message.getStringAttribute("info"));
+			// The attribute has already been read above, so the JSON comes from that same text.
+			JSONObject json = new JSONObject(info);
 			if (json.has("toUid"))
 			{
 				toUid = json.getString("toUid");
 			}
 			// systemType is a string in the JSON that is parsed to an int; for example, "7"
 			// selects the web page case, and values outside 1 to 9 match no case, so nothing
-			// opens.
-			int systemType = Integer.valueOf(json.getString("systemType"));
+			// opens. A value that is not a number becomes UNKNOWN_SYSTEM_TYPE, which also
+			// opens nothing instead of throwing out of the click.
+			int systemType = parseSystemType(json.getString("systemType"));
+			// Each case that opens a screen only prepares its intent; the single start after
+			// the switch launches it.
+			Intent target = null;
 			switch (systemType)
 			{
 				// 系统消息-支付成功： 重新进入聊天界面
@@ -73,14 +82,14 @@
 					adapter.activity.finish();
 					Intent chatIntent = new Intent(adapter.context, ChatActivity.class);
 					chatIntent.putExtra("uid", toUid);
-					adapter.context.startActivity(chatIntent);
+					target = chatIntent;
 					break;
 
 				// 系统消息-回复(追问)： 点评界面
 				case 1:
 					Intent replyIntent = new Intent(adapter.context, UserReplyActivity.class);
 					replyIntent.putExtra("uid", Account.getInstance().getUser().uid);
-					adapter.context.startActivity(replyIntent);
+					target = replyIntent;
 					break;
 
 				// 系统消息-角色转换： 跳到角色页面
@@ -88,44 +97,32 @@
 					Intent roleIntent = new Intent();
 					roleIntent.setClass(adapter.context, RoleActivity.class);
 					roleIntent.putExtra("uid", Account.getInstance().getUid());
-					adapter.context.startActivity(roleIntent);
+					target = roleIntent;
 					break;
 				// 系统消息_专用优惠券
 				case 4:
 					Intent couponIntent = new Intent(adapter.context, Coupon1Activity.class);
 					couponIntent.putExtra("uid", toUid);
-					adapter.context.startActivity(couponIntent);
+					target = couponIntent;
 					break;
 				// 系统消息_跳到充值界面
 				case 5:
 					Intent balanceIntent = new Intent(adapter.context, RechargeActivity.class);
-					adapter.context.startActivity(balanceIntent);
+					target = balanceIntent;
 					break;
 				case 6:
 					// 咨询师自行设置服务
 					Intent setIntent = new Intent(adapter.context, SetConsultantActivity.class);
-					adapter.context.startActivity(setIntent);
+					target = setIntent;
 					break;
 				case 7:
-					String website = json.getString("website");
-					String title = json.getString("title");
-					Intent intent = new Intent(adapter.context, MessageWebActivity.class);
-					// The account uid joins an existing query with "&" and starts a new one with
-					// "?"; for example, "page?a=1" becomes "page?a=1&uid=…" and "page" becomes
-					// "page?uid=…".
-					if (website.contains("?"))
-						intent.putExtra("website", website + "&uid=" + Account.getInstance().getUid());
-					else
-						intent.putExtra("website", website + "?uid=" + Account.getInstance().getUid());
-
-					intent.putExtra("title", title);
-					adapter.context.startActivity(intent);
+					target = buildWebIntent(json);
 					break;
 
 				case 8:
 					Intent deleteIntent = new Intent();
 					deleteIntent.setClass(adapter.context, DeleteMsgActivity.class);
-					adapter.context.startActivity(deleteIntent);
+					target = deleteIntent;
 					break;
 
 				case 9:// 话题详情
@@ -134,12 +131,52 @@
 					break;
 
 			}
+			// Type 9 and unmatched types leave target empty, so nothing is started for them.
+			if (target != null)
+			{
+				adapter.context.startActivity(target);
+			}
 		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		} catch (EaseMobException e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads systemType as an int. A value that is not a number yields UNKNOWN_SYSTEM_TYPE so the
+	 * click opens nothing rather than failing with a NumberFormatException.
+	 */
+	private static int parseSystemType(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return UNKNOWN_SYSTEM_TYPE;
+		}
+	}
+
+	// Web page notice: both "website" and "title" are required, as a missing one ends the tap.
+	private Intent buildWebIntent(JSONObject json) throws JSONException
+	{
+		String website = json.getString("website");
+		String title = json.getString("title");
+		Intent intent = new Intent(adapter.context, MessageWebActivity.class);
+		intent.putExtra("website", appendUid(website));
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * The account uid joins an existing query with "&" and starts a new one with "?"; for
+	 * example, "page?a=1" becomes "page?a=1&uid=…" and "page" becomes "page?uid=…".
+	 */
+	private static String appendUid(String website)
+	{
+		if (website.contains("?"))
+			return website + "&uid=" + Account.getInstance().getUid();
+		return website + "?uid=" + Account.getInstance().getUid();
+	}
 }
